The message list tests never check which message a row tap actually hands to its detail screen. The system detail test only compares fixed strings, and the business read test never confirms that the tapped message was unread to begin with. Pull-to-refresh is only exercised on the system list, so nothing shows that a refresh alone brings in a read flag after a detail has been opened. The tests should confirm that the detail receives the tapped row's message. They should also cover refreshing the business list by pulling it down, not only by pausing and resuming it.

The `open` helper taps a list row with `performItemClick(null, index + 1, index + 1)` and returns whatever intent the activity started next. Callers pass that intent straight to `start` and then compare the detail screen's title with a literal string. If the adapter's header offset were handled wrongly somewhere, the tap could hand over the neighbouring message. The title check would only catch that if the neighbour happened to have a different title. The lists and the standalone detail test all pass the message under the extra `"serializableBean"`, so the tests can read that extra back and compare it with the row that was tapped.

In `systemMessagesPageRefreshAndOpen`, after the refresh back to 15 messages, the test opens index 1. Because the header comes first, that is list position 2, and `list.getItemAtPosition(2)` is the `MsgBean` the tap should carry. I will keep the intent in a local variable, compare its bean's `msgid` with that row's `msgid`, and then start the detail from the same intent. The literal title assertion stays. I also add a check that the title shown matches the passed bean's `msgtitle`, which ties the screen to the bean rather than only to a string I typed.

In `openingBusinessMessageMarksItRead`, the test records the title colour of child 1 and waits for it to change after `pause().resume()`. It never says that the first message starts out unread. If the server data ever flagged it "1", the colour would never change and the wait would fail, and that failure would say nothing about why. Asserting that `((MsgBean) lv.getItemAtPosition(1)).receflag` is "0" before the tap states the precondition outright. Comparing the passed bean's `msgid` with that row's `msgid` confirms that index 0 really maps to the first message. The test goes on exactly as before, with the same wait and the same gray-colour assertion.

The drag gesture that triggers pull-to-refresh currently sits inline in the system test. It is a loop over four touch events at x 50, going from y 10 through 100 to 400 and then up, all sharing one down time. I want the same drag on the business list. Copying the loop would leave two gesture tables to keep in sync, so I will move it into a static `pullToRefresh(ListView)` helper next to `open`. The comment about what the drag does moves with it. The system test then calls the helper, and its remaining comment keeps the point that the refresh reloads only the first page of 15. The event values, their order and the timestamp source stay as they are, so the system test behaves exactly as it does today.

A small `passed(Intent)` helper returns the `MsgBean` from the `"serializableBean"` extra. Both sharpened tests use it, and the extra key is then written in only one helper.

The new case builds `BusinessMsgActivity` through `Robolectric.buildActivity(...).setup()`, the same way the read test does, and waits for 7 messages with `loaded`. It asserts that the first message is "0" and opens its detail. Then, with no pause or resume, it calls `pullToRefresh(lv)`. It cannot use `loaded(list.get(), 7)` to wait for the reload. The count is already 9 before the refresh (7 plus header and footer), so that wait would pass at once. Instead it waits for the adapter count to be 9 and the bean at position 1 to be flagged "1", the same condition the first test uses after `pause().resume()`. It then checks that position 1 still holds the opened message's `msgid`, so the refresh has not reordered the list or replaced the row.

Consider index 1 on the refreshed system list. Today the tap yields an intent whose bean is never examined, and the test only compares the title "春节期间客服安排". With the new lines, the bean's `msgid` must equal that of list position 2. The shown title must equal both that literal and the bean's `msgtitle`. For the business list, today the first row's flag is inferred only from a colour change after resume. With the new lines it is "0" before the tap, and after a pull-to-refresh alone it reads "1".

One assumption rests on the app rather than this class. I expect the business list to share the pull-to-refresh list behind `R.id.msgLv`, since `loaded` finds it there for both screens. I also expect opening `BusinessMsgDetailActivity` to send the mark-read request, which is what the existing read test already relies on. Both still have to be checked against the business screen, but a failure there would be a genuine gap in the feature, which is what the new test is meant to reveal.

`open`, `loaded`, `text`, `next` and `nextController` keep their signatures, so the first test and `messageWithoutTextOpensWithItsTitle` are untouched. No existing assertion is dropped or loosened. The class comment says each resume makes a screen fetch its data again, and I will extend it to say that a pull-to-refresh does the same, since the new test relies on that.

@@ -4,7 +4,8 @@
  * header and one footer row besides the messages, so loaded() subtracts 2 and open() shifts
  * indices by 1. Screens whose reload matters are held through ActivityController so that pause and
  * resume can be driven, and each resume makes the screen fetch its data again after a detail has
- * been seen.
+ * been seen. A pull-to-refresh on a list fetches its first page again in the same way, without
+ * leaving the screen.
  */
 package com.obsavia.borrowers.msgpush;
 
@@ -66,6 +67,22 @@
     static Intent open(Activity act, ListView list, int index) {
         list.performItemClick(null, index + 1, index + 1);
         return shadowOf(act).getNextStartedActivity();
+    }
+
+    /** The message a list tap hands to its detail screen, under the same extra the lists use. */
+    static MsgBean passed(Intent intent) {
+        return (MsgBean) intent.getSerializableExtra("serializableBean");
+    }
+
+    /**
+     * A downward drag from y 10 to 400 at x 50 triggers pull-to-refresh, which makes the list
+     * reload only its first page.
+     */
+    static void pullToRefresh(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            list.onTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
+        }
     }
 
     static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
@@ -122,15 +139,16 @@
         ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         footer.getChildAt(0).performClick();
         loaded(act, 20);
-        long t = SystemClock.uptimeMillis();
-        // A downward drag from y 10 to 400 at x 50 triggers pull-to-refresh, which reloads only
-        // the first page of 15.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            list.onTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
-        }
+        // Pull-to-refresh reloads only the first page of 15.
+        pullToRefresh(list);
         loaded(act, 15);
-        SysMsgDetailActivity detail = start(SysMsgDetailActivity.class, open(act, list, 1));
+        Intent tapped = open(act, list, 1);
+        // The tap hands the detail the message shown at that row (position 2 after the header),
+        // not a neighbour of it.
+        assertEquals(((MsgBean) list.getItemAtPosition(2)).msgid, passed(tapped).msgid);
+        SysMsgDetailActivity detail = start(SysMsgDetailActivity.class, tapped);
         assertEquals("春节期间客服安排", text(detail, R.id.tv_title));
+        assertEquals(passed(tapped).msgtitle, text(detail, R.id.tv_title));
         // trim() ignores surrounding whitespace in how the content is laid out.
         assertEquals("春节期间客服安排：请留意本条系统消息（第19号）。如有疑问请联系客服。", text(detail, R.id.tv_content).trim());
     }
@@ -143,13 +161,34 @@
         // Child 0 is the header, so child 1 is the first message.
         View first = lv.getChildAt(1);
         int unread = ((TextView) first.findViewById(R.id.tv_title)).getCurrentTextColor();
-        BusinessMsgDetailActivity detail = start(BusinessMsgDetailActivity.class, open(list.get(), lv, 0));
+        MsgBean bean = (MsgBean) lv.getItemAtPosition(1);
+        // The first message starts out unread, so opening it has something to change.
+        assertEquals("0", bean.receflag);
+        Intent tapped = open(list.get(), lv, 0);
+        assertEquals(bean.msgid, passed(tapped).msgid);
+        BusinessMsgDetailActivity detail = start(BusinessMsgDetailActivity.class, tapped);
         assertEquals("借款申请已审批", text(detail, R.id.tv_title));
         list.pause().resume();
         // The title colour changes only after resume has reloaded the list with the message
         // flagged read.
         waitFor(() -> lv.getChildAt(1) != null && ((TextView) lv.getChildAt(1).findViewById(R.id.tv_title)).getCurrentTextColor() != unread);
         assertEquals(list.get().getResources().getColor(R.color.font_gray), ((TextView) lv.getChildAt(1).findViewById(R.id.tv_title)).getCurrentTextColor());
+    }
+
+    @Test
+    public void pullToRefreshShowsOpenedBusinessMessageRead() throws Exception {
+        login(PHONE, PASSWORD);
+        ActivityController<BusinessMsgActivity> list = Robolectric.buildActivity(BusinessMsgActivity.class).setup();
+        ListView lv = loaded(list.get(), 7);
+        MsgBean bean = (MsgBean) lv.getItemAtPosition(1);
+        assertEquals("0", bean.receflag);
+        start(BusinessMsgDetailActivity.class, open(list.get(), lv, 0));
+        // Without pausing and resuming the list, a pull-to-refresh alone fetches the messages
+        // again. The count is already 9 before the refresh, so the wait is on the flag.
+        pullToRefresh(lv);
+        waitFor(() -> lv.getAdapter().getCount() == 9 && "1".equals(((MsgBean) lv.getItemAtPosition(1)).receflag));
+        // The refresh keeps the opened message in the first row.
+        assertEquals(bean.msgid, ((MsgBean) lv.getItemAtPosition(1)).msgid);
     }
 
     @Test
